Whether the title bar is shown depends only on the menu type and app id. A screen that opens a menu cannot ask for the bar to be shown or hidden. Callers need an optional intent extra that decides this for that one launch. Launches without the extra must keep today's behaviour.

Right now `initView` sets up the title view and then lets the type and app-id branches decide its visibility. App ids 210, 10002, 10018 and 10015 call `setVisibility(View.GONE)`. Every other branch, and the case where nothing matches, leaves the bar as the layout inflates it. The intent is read only in `initData`, for the `MenuEntity` and `pageSource`. A caller therefore has no way to influence the bar. A link menu always gets a title bar, and a 210 menu never does. The activity is started from more than one place, such as a find screen and an invite helper, so a per-launch choice is a reasonable thing to want.

I want an optional boolean extra, "showTitle", read in `initData` alongside the other extras. I store it in a `Boolean` field that stays null when the extra is absent. That way "not given" is distinct from "given as true". With a plain boolean defaulting to true, every 210 or 10002 menu would suddenly show its bar, which would change behaviour for existing callers. The override is applied once, after the whole branch chain and before the fragment transaction. That placement means it wins over whatever a branch chose. It also means each branch does not need to learn about the extra. The class header says the branch picks whether the title bar stays visible, so that sentence has to mention the override.

Edge cases:
- Forcing the bar on for app 210, 10002, 10018 or 10015 will probably show two headers, since those fragments likely draw their own. That is the caller's explicit choice.
- Hiding the bar on a link menu also hides `title_right`, assuming that button lives inside the title view. That should be checked. The click listener stays registered either way.
- Fragment arguments and `pageSource` are untouched.

A test should pin down three cases:
- No extra leaves each branch's visibility as it is.
- `false` hides the bar for a link menu.
- `true` shows it for an app 210 menu.

For example, a "link" menu launched with showTitle=false shows the title bar today, and will hide it with the change. An app menu with appid 10018 and no extra stays GONE both before and after.

@@ -4,7 +4,8 @@
  * initData has to run before initView, which reads menuEntity. The chosen fragment receives
  * pageSource joined with the menu title and replaces whatever is in setting_frame; when no branch
  * matches, no fragment is added. For link menus, the title bar's right button forwards taps to the
- * detail fragment.
+ * detail fragment. An optional boolean intent extra "showTitle" overrides the branch's choice of
+ * title bar visibility; without it the branch decides as before.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,11 +39,16 @@
     private String pageSource;
     private TextView titleRight;
     private BaseFragment currentFragment = null;
+    // Null when the caller passed no "showTitle" extra, so each branch keeps its own choice.
+    private Boolean titleVisible = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
         pageSource = getIntent().getStringExtra("pageSource");
+        if (getIntent().hasExtra("showTitle")) {
+            titleVisible = getIntent().getBooleanExtra("showTitle", true);
+        }
     }
 
     @Override
@@ -111,6 +117,10 @@
             AppLogger.log("id  ",id+"");
             AppLogger.log("type  ",type+"");
         }
+        if (titleVisible != null) {
+            // The caller's explicit choice wins over the visibility set by the branches above.
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
         if (currentFragment != null) {
             // A pageSource of "home" and a title of "Weather" give "home/Weather".
             bundle.putString("pageSource", pageSource + "/" + menuEntity.getTitle());
